The single-field text dialog limits how much a user can enter, but says nothing about it. Once the limit is reached, further typing has no effect, and a long paste is cut off without a hint, so someone can confirm a truncated text without noticing. Users should see how much of the allowed length they have used as they get close to the limit, and it should be obvious when the field is full, including with a screen reader. Short entries should stay undisturbed, and dialogs that build their own layout should be able to offer the same thing.

The limit on a text field lives in createEditText, where an InputFilter.LengthFilter built from maxLength is the whole mechanism. It caps typed and pasted text alike, as its comment says, and it is silent. Nothing near it tells the user that a limit exists or that it has just taken effect.

showTextInputDialog is where this hurts most. It passes maxLength straight into createEditText, puts the field into the layout, adds the note if there is one, and never uses the limit again. The program opens this dialog with a limit of 80, which a longish name or title can reach.

With that limit, suppose someone pastes 100 characters. Today the filter keeps the first 80, the field looks like any other filled field, and the confirm button takes the shortened text. The field is single-line, so the end of the text may well be scrolled out of sight, which makes the loss even easier to miss. Typing an 81st character is just as mute: the key simply seems dead.

The missing piece is feedback, not enforcement, so I leave the filter alone and add a count under the field. Dropping the filter and rejecting long text on confirm would be the other route, but then the confirm callback would receive text it has probably never had to deal with. The cap is a sound guarantee and I want to keep it.

I considered putting the count into createEditText itself, since maxLength is already there. That method returns a bare EditText, though, and has no layout to put a second view in. Other dialogs also call it with limits of 500 and 5000 and arrange their own rows, so changing what it returns would disturb them. A separate public method, addLengthCounter, takes the layout, the field and the limit. showTextInputDialog calls it right after adding the field, and the other dialogs can opt in later with one call. Until they do, they look as they do now.

A permanent count would be simpler, but "3/80" under a short name is noise. I show it only when at most a quarter of the limit is still free. With a limit of 80 that means 20 characters or fewer remaining: at 59 characters there are 21 left and the row stays blank, at 60 there are exactly 20 left and it reads "60/80". At 80 it reads "80/80" in the highlight colour, so the 100-character paste from before now visibly ends in a full field.

The quarter is an integer division, so very small limits behave a little differently. With a limit of 3 the quarter is 0, and the count appears only when the field is full. That is fine, because the moment that matters is still covered, and the comparison needs no special case for it.

While the count is hidden I use INVISIBLE instead of GONE. The dialog probably resizes with its content, and a row popping in at the 60th character would shift the note and the buttons under the user's finger. The price is one blank line below the field for short entries, with the note sitting slightly lower than today. Since the text is always set, even while hidden, the row has its final height from the start.

Counting has to agree with the filter, or the display would lie. LengthFilter counts UTF-16 units, and Editable.length() does the same, so an emoji made of a surrogate pair takes two on both sides. One corner remains: at 79 of 80 such an emoji doesn't fit, the filter refuses to split it, and the count stays at "79/80" without the highlight. I accept that, because one unit really is free and an ordinary letter would still go in.

The count is refreshed from afterTextChanged, which runs when the filter has already done its work, so it sees the shortened text and not the raw paste. The other two TextWatcher callbacks stay empty. I also compute the count once when the row is created, because a caller may put text into the field before asking for a counter, and that text would otherwise go uncounted until the first keystroke.

For a screen reader, a count that speaks on every key would be worse than none. The view therefore becomes a polite live region only when the limit is reached and goes back to none below it. I set the region before the text, so that the text change to "80/80" is the one that gets announced. Below the limit the view stays quiet but can still be read by moving to it once it is shown.

The text goes through String.format with the default locale, which gives digits the user expects. I keep the slash tight against the numbers on purpose: in right-to-left text, spaces around it could make the two numbers swap places. No new string resource is needed. Aligning to the view's end instead of to the right also follows the layout direction, and createMarginParams gives the row the full width that this alignment needs.

The watcher holds the activity and the counter view, which makes it the first object with state in this otherwise static helper, so the class comment has to say so. It shouldn't extend any lifetime, because it hangs off an EditText that was created with the same activity as its context. The comments on showTextInputDialog and on the filter need to mention the counter too.

Tests should pin the boundaries first. The threshold and the formatting are small package-private functions that need no activity: 59 of 80 is not near the limit, 60 and 80 are, and 2 of 3 is not while 3 of 3 is. On a real field I would check that pasting 100 characters leaves "80/80", visible and highlighted, that deleting one character brings back the normal colour and ends the live region, and that deleting down to 59 hides the row without removing it. One more check should confirm that a blank note still adds no note row, so the counter is the only new thing under the field.

@@ -1,17 +1,20 @@
 /*
  * Builds small dialogs and their parts for an Activity: styled inputs, labels, check boxes, radio
  * groups and buttons sized in dp, plus date labels for events and start/end buttons.
- * showTextInputDialog shows the usual flow: a padded vertical layout gets an edit text and an
- * optional note, then showDialog wraps it in a ScrollView inside an AlertDialog and gives the
- * confirm callback to a listener set before the dialog is shown. Every date label goes through
- * formatDate, which picks date-only or date-and-time style. All methods are static and keep no
- * state.
+ * showTextInputDialog shows the usual flow: a padded vertical layout gets an edit text, a length
+ * counter and an optional note, then showDialog wraps it in a ScrollView inside an AlertDialog and
+ * gives the confirm callback to a listener set before the dialog is shown. Every date label goes
+ * through formatDate, which picks date-only or date-and-time style. All methods are static and
+ * keep no state; only the watcher behind a length counter does, and it lives as long as the edit
+ * text it is attached to.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import app.core.DialogShowListener;
 import app.core.StringUtils;
 import app.core.HashUtils;
@@ -90,6 +94,8 @@
     }
 
     /**
+     * A length counter sits directly below the edit text and stays blank until the input gets
+     * close to maxLength, see addLengthCounter.
      * The note row is added only when note is non-null and not blank. The positive label comes
      * from a string resource, and the edit text, activity and onTextSubmitted are handed to a
      * CallbackDispatcher3 that showDialog attaches to the confirm step.
@@ -98,6 +104,7 @@
         LinearLayout layout = createVerticalLayout(activity);
         EditText editText = createEditText(maxLength, activity, hint, false);
         layout.addView(editText, createMarginParams(8, activity));
+        addLengthCounter(activity, layout, editText, maxLength);
         if (note != null && !StringUtils.isBlank(note)) {
             layout.addView(createTextView(activity, note), createMarginParams(8, activity));
         }
@@ -141,7 +148,8 @@
         editText.setMinimumHeight(ConfirmDialog.dpToPx(48, activity));
         TextViewCompat.setTextAppearance(editText, 2132017819);
         editText.setHintTextColor(ContextCompat.getColor(activity, 2131099698));
-        // The length filter caps both typed and pasted text at maxLength characters.
+        // The length filter caps both typed and pasted text at maxLength characters. It does so
+        // silently; addLengthCounter adds a row that tells the user about the limit.
         editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setTextColor(ContextCompat.getColor(activity, 2131099697));
         // Multi-line mode shows between 3 and 8 lines with its own input type and gravity;
@@ -178,6 +186,52 @@
         }
         textView.setTextColor(ContextCompat.getColor(activity, 2131099698));
         return textView;
+    }
+
+    /**
+     * Adds an end-aligned count such as "72/80" below the views linearLayout already holds and
+     * keeps it current while editText changes. maxLength must be the limit editText was created
+     * with: the counter only reports the limit, the length filter of the edit text enforces it.
+     */
+    public static void addLengthCounter(Activity activity, LinearLayout linearLayout, EditText editText, int maxLength) {
+        TextView counterView = createTextView(activity, null);
+        counterView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        linearLayout.addView(counterView, createMarginParams(2, activity));
+        // Text that was put into the field before this call has to be counted as well.
+        updateLengthCounter(activity, counterView, editText.length(), maxLength);
+        editText.addTextChangedListener(new LengthCounterWatcher(activity, counterView, maxLength));
+    }
+
+    /**
+     * The count is hidden while there is plenty of room, shown in the normal color close to the
+     * limit, and shown in the highlighted color of addTextLine once the field is full.
+     */
+    private static void updateLengthCounter(Activity activity, TextView counterView, int length, int maxLength) {
+        boolean limitReached = length >= maxLength;
+        // INVISIBLE instead of GONE keeps the height of the row, so the views below it don't jump
+        // while the user types.
+        counterView.setVisibility(isNearLimit(length, maxLength) ? View.VISIBLE : View.INVISIBLE);
+        counterView.setTextColor(ContextCompat.getColor(activity, limitReached ? 2131099699 : 2131099698));
+        // Screen readers announce the count only when the field is full, not on every key. This is
+        // set before the text so that the change to the full count is already announced.
+        counterView.setAccessibilityLiveRegion(limitReached ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        counterView.setText(formatLengthCounter(length, maxLength));
+    }
+
+    /**
+     * True when at most a quarter of maxLength is still free: for a limit of 80 that starts at 60
+     * characters. The quarter is rounded down, so limits below 4 count as near only when full.
+     */
+    static boolean isNearLimit(int length, int maxLength) {
+        return maxLength - length <= maxLength / 4;
+    }
+
+    /**
+     * Uses the digits of the default locale. There are no spaces around the slash because they
+     * could make the two numbers swap places in right-to-left text.
+     */
+    static String formatLengthCounter(int length, int maxLength) {
+        return String.format(Locale.getDefault(), "%d/%d", length, maxLength);
     }
 
     public static LinearLayout.LayoutParams createMarginParams(int topMarginDp, Activity activity) {
@@ -274,4 +328,35 @@
         textView.setTextIsSelectable(true);
         linearLayout.addView(textView, createMarginParams(6, activity));
     }
+
+    /**
+     * Passes every change of one edit text on to its counter view. It reads the text after the
+     * length filter has run, so a paste that was cut short is counted as a full field.
+     */
+    private static final class LengthCounterWatcher implements TextWatcher {
+        private final Activity activity;
+        private final TextView counterView;
+        private final int maxLength;
+
+        LengthCounterWatcher(Activity activity, TextView counterView, int maxLength) {
+            this.activity = activity;
+            this.counterView = counterView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateLengthCounter(activity, counterView, text.length(), maxLength);
+        }
+    }
 }
